Every state event walks all annotated methods of every registered listener and reads each method's OnStateEvent annotation and its parameter types again by reflection. This happens even for methods that do not match the event. Events arrive on every touch move, so this per-event reflection is wasted work on the UI thread. Dispatching should only compare values that were read once per listener class. Which methods get called, with which arguments and in which order must stay the same.

The method list per listener class is already cached in `eventMethodsByClass`. The rest of the work is not. For every dispatched event, `dispatch` calls `method.getAnnotation(OnStateEvent.class)` on each cached method, then `annotation.model()` and, when the model matches, `annotation.event()`. Every method that matches then goes through `call`, which asks `method.getParameterTypes()` again. On Android, `getAnnotation` is a comparatively slow lookup. An annotation's array member and `getParameterTypes` probably hand back a fresh copy each time. The `getAnnotation` and `model()` calls run for methods that are then rejected.

Take a listener with three annotated methods, one of them matching a `FrameSettings` event. Today one event costs three `getAnnotation` calls, three `model()` reads, an `event()` read for each method annotated with `FrameSettings`, and one `getParameterTypes` copy, before `invoke` is even reached. After the change, the same event costs three reference comparisons, a scan of the cached `events` arrays, and the `getStateModel` lookups plus `invoke` for the one match.

The annotation and parameter types never change for a given `Method`. So I read them once, while `eventMethods` builds the list for a class, and keep them beside the method in a small immutable holder, `EventMethod`. The cache map then holds lists of these holders. `dispatch` compares `eventMethod.model` by identity and passes `eventMethod.events` to `holds`. `call` takes the holder, uses its `parameterTypes` and invokes `eventMethod.method`.

I also considered indexing the cache by model class, so that a dispatch only visits matching methods. That needs a second map level keyed per listener class and model class. It would also have to expand each method across every model it could belong to, and it changes the order in which a listener's methods are tried. Caching the values already gives the main saving, without touching the order or the matching rules.

The holders are shared through the static cache across handlers and threads, so they must stay read-only. `holds` only reads the `events` array, and `call` only reads `parameterTypes` into its own fresh `args` array, so sharing the arrays is safe. `getAnnotation` is now called only for methods that passed `isAnnotationPresent`, so it cannot return null there. The `setAccessible(true)` call still happens before the holder is made. Superclass methods are still collected by the same loop. The identity comparison against the model's `getClass()` is unchanged, so the comment about superclass models stays true. Exceptions from listeners are unwrapped exactly as before.

A test should dispatch the same event twice to one listener and check that both calls arrive with the handler's models. It should cover a method annotated with several event numbers, where only one of them fires. It should also cover a method declared in a listener's superclass, to pin down that the cached values lead to the same calls as the per-event reads did.

@@ -31,7 +31,7 @@
      * unregister; access is guarded by this map's own monitor.
      */
     private static final Map<Context, StateHandler> handlers = new WeakHashMap<>();
-    private static final Map<Class<?>, List<Method>> eventMethodsByClass = new HashMap<>();
+    private static final Map<Class<?>, List<EventMethod>> eventMethodsByClass = new HashMap<>();
 
     private final Map<Class<?>, StateObservable> models = new HashMap<>();
     private final List<Object> listeners = new ArrayList<>();
@@ -95,12 +95,11 @@
             targets = new ArrayList<>(listeners);
         }
         for (Object listener : targets) {
-            for (Method method : eventMethods(listener.getClass())) {
-                OnStateEvent annotation = method.getAnnotation(OnStateEvent.class);
+            for (EventMethod eventMethod : eventMethods(listener.getClass())) {
                 // Classes are compared by identity against the model's getClass(), so a listener
                 // annotated with a superclass model does not receive a subclass model's events.
-                if (annotation.model() == modelClass && holds(annotation.event(), event)) {
-                    call(listener, method);
+                if (eventMethod.model == modelClass && holds(eventMethod.events, event)) {
+                    call(listener, eventMethod);
                 }
             }
         }
@@ -108,24 +107,45 @@
 
     /**
      * The methods annotated with OnStateEvent of a listener class and its superclasses, found
-     * once per class: events come on every touch move.
+     * once per class together with their annotation values and parameter types: events come on
+     * every touch move.
      */
-    private static List<Method> eventMethods(Class<?> listenerClass) {
+    private static List<EventMethod> eventMethods(Class<?> listenerClass) {
         synchronized (eventMethodsByClass) {
-            List<Method> methods = eventMethodsByClass.get(listenerClass);
+            List<EventMethod> methods = eventMethodsByClass.get(listenerClass);
             if (methods == null) {
                 methods = new ArrayList<>();
                 for (Class<?> type = listenerClass; type != null; type = type.getSuperclass()) {
                     for (Method method : type.getDeclaredMethods()) {
                         if (method.isAnnotationPresent(OnStateEvent.class)) {
                             method.setAccessible(true);
-                            methods.add(method);
+                            methods.add(new EventMethod(method));
                         }
                     }
                 }
                 eventMethodsByClass.put(listenerClass, methods);
             }
             return methods;
+        }
+    }
+
+    /**
+     * An annotated listener method with its annotation values and parameter types, read once so
+     * that dispatching an event needs no reflection beyond the call itself. It is shared between
+     * handlers and is never changed after it is made.
+     */
+    private static final class EventMethod {
+        final Method method;
+        final Class<?> model;
+        final int[] events;
+        final Class<?>[] parameterTypes;
+
+        EventMethod(Method method) {
+            OnStateEvent annotation = method.getAnnotation(OnStateEvent.class);
+            this.method = method;
+            this.model = annotation.model();
+            this.events = annotation.event();
+            this.parameterTypes = method.getParameterTypes();
         }
     }
 
@@ -139,8 +159,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void call(Object listener, Method method) {
-        Class<?>[] types = method.getParameterTypes();
+    private void call(Object listener, EventMethod eventMethod) {
+        Class<?>[] types = eventMethod.parameterTypes;
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             // Each parameter has to be a StateObservable type. getStateModel creates any model not
@@ -148,7 +168,7 @@
             args[i] = getStateModel((Class<? extends StateObservable>) types[i]);
         }
         try {
-            method.invoke(listener, args);
+            eventMethod.method.invoke(listener, args);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
